Reloading the profile picker makes the user choose again every time. After the palette is rebuilt from the repository, the earlier choice is not reliably kept. A choice whose profile has since been removed may still linger. When only one profile exists, the user still has to click it before the form validates. When no profile exists, validation asks the user to "select a user profile", which cannot be done.

A reload should keep a choice that is still valid and drop one that is not. It should pick the profile by itself when there is exactly one. When there are none, it should tell the user to create a profile first.

Today `loadCurrentProfiles` fetches `userProfileRepository.all()`, calls `profilePalette.clearItems()`, adds every profile with `addItem(user, null)` and finishes with `updateToContent()`. It does nothing about the selection. Whatever the palette does with its selected entry during `clearItems` decides the outcome. It probably either drops the selection or keeps pointing at an instance that is no longer among the items. Neither is good. The first makes the user pick again after every reload. The second means `getSelectedProfile` can hand the picker a profile that is gone from the repository. The picker calls `loadCurrentProfiles` and later reads `getSelectedProfile`, so this decides which profile the rest of the program gets.

I want the rebuild to treat the selection on purpose. Before clearing, I read `profilePalette.getSelected()`. After `updateToContent()`, I pass that previous profile and the fresh list to a small private step, `restoreSelection`. If a profile with the same id is still in the repository, it is selected again. If not, the selection is explicitly removed with `profilePalette.deselect()`. In that case, if the repository holds exactly one profile, that profile is selected, since there is nothing else to choose.

I match by id and not by object identity. The repository may return new instances on every `all()` call, so the old object would never equal an entry in the rebuilt palette. Comparing ids with `Objects.equals` follows the rule `setSelected(String)` already uses. To restore, I call the existing `setSelected(previous.id)`. That selects the palette's own instance, not the stale object. It also keeps the documented behaviour for duplicate ids, where the last matching entry wins. A null id on the previous profile matches entries whose id is null, as it does in `setSelected`.

To check whether the previous profile still exists, I add a private `findProfile(List<UserProfile>, String)` that scans the freshly fetched list. I could have reused `setSelected` alone and then compared `getSelected()` afterwards. That would depend on how the palette handles a stale selection, which is the thing I am trying not to rely on. Scanning the list I just loaded is explicit and has no side effects. The `deselect()` call in the fallback then clears any leftover selection for certain, whether or not `clearItems` already did.

The single-profile case selects `allUsers.get(0)` directly on the palette. That object was just added with `addItem`, so it is the palette's own entry. I do this only when the previous choice could not be restored. A user who had picked something keeps it. A user with one profile, or whose profile was deleted while one other remains, gets that remaining profile. I do not auto-select when there are several profiles. Guessing among them would surprise the user more than asking.

In `validateForm` the form stays invalid exactly when `getSelected()` is null, as before. Only the message depends on whether the palette holds any entries. With entries it is still "Please select a user profile!". With none it becomes "There are no user profiles yet, please create one first!". I check emptiness with a private `hasProfiles()` that loops over `profilePalette.getContent()` and returns on the first element. This relies only on the palette content being iterable, which `setSelected` already uses, and not on it being a particular collection type. Before the first `loadCurrentProfiles` the palette is probably empty, so the second message would show. The picker loads profiles before it asks for a selection, so that should not come up in practice.

Some things stay as they are. Both reset methods still deselect and play the "retract" sound. `setSelected(String)` keeps its signature and semantics. `getSelectedProfile` still just returns the palette's selection. Callers will notice two things. After a reload with a single profile, `getSelectedProfile` now returns that profile instead of null. After a reload where the chosen profile was removed and no single other profile remains, it now returns null instead of a possibly stale object.

Two examples. Say the repository holds profiles with ids "a" and "b", "b" is selected, and a profile "c" is then added and the picker reloads. Under the present lines the result depends on the palette: probably nothing is selected, or the old "b" object is selected but is no longer among the items. Under the new lines `findProfile` finds "b" in the three fresh profiles, and `setSelected("b")` selects the new instance. Now say the repository holds only "a" and nothing was selected. Today validation fails with "Please select a user profile!". With the change, "a" is selected by the reload and the form validates.

One edge case is an empty repository. `restoreSelection` then calls `deselect()`, skips the size check because the size is 0, and validation reports the "create one first" message. Another is a previously selected profile that was deleted while two others remain. The selection is cleared, nothing is auto-selected, and the user is asked to pick. If the restored entry sits on a later page of the paginated palette, it is selected but may not be on the visible page. The paginator's API does not clearly offer a way to jump to a page, so I leave that alone for now.

The header comment currently says `loadCurrentProfiles` simply rebuilds the palette and that validation complains whenever nothing is selected. I rewrite it to describe the kept or auto-picked selection and the separate empty-repository message. I keep the existing comment about clearing before adding, because it stays true.

A test should pin down four cases. A reload keeps a selection whose id survives, even when the repository returns new instances. A reload clears a selection whose profile vanished. A single profile is auto-selected only when nothing restorable was chosen. `validateForm` produces each of the two messages in the right situation, and the INVALID status whenever the selection is null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one profile from a paginated palette of repository profiles, shown under a
- * translated hint. validateForm marks the form invalid while nothing is selected, and both reset
- * methods clear the selection and play the "retract" sound. loadCurrentProfiles rebuilds the
- * palette from the repository, and setSelected selects an entry by profile id.
+ * translated hint. validateForm marks the form invalid while nothing is selected, with a separate
+ * message when there are no profiles at all, and both reset methods clear the selection and play
+ * the "retract" sound. loadCurrentProfiles rebuilds the palette from the repository, keeps the
+ * previous selection if that profile still exists and otherwise clears it, selecting the only
+ * profile when there is exactly one. setSelected selects an entry by profile id.
  */
 package com.ixvibex.astrax.ui.main.user;
 
@@ -64,7 +66,11 @@
   @Override
   public ValidationResult validateForm(ValidationResult result) {
     if (profilePalette.getSelected() == null) {
-      result.addMessage("Please select a user profile!");
+      if (hasProfiles()) {
+        result.addMessage("Please select a user profile!");
+      } else {
+        result.addMessage("There are no user profiles yet, please create one first!");
+      }
       result.status(Form.ValidationStatus.INVALID);
     }
     return result;
@@ -79,6 +85,10 @@
   public void loadCurrentProfiles() {
     List<UserProfile> allUsers = userProfileRepository.all();
 
+    // Remembered before rebuilding; it is matched again by id, since the repository may hand out
+    // new instances for the same profiles.
+    UserProfile previous = profilePalette.getSelected();
+
     // Cleared first so removed profiles disappear; updateToContent runs once after all profiles
     // are added.
     profilePalette.clearItems();
@@ -86,6 +96,37 @@
       profilePalette.addItem(user, null);
     }
     profilePalette.updateToContent();
+
+    restoreSelection(previous, allUsers);
+  }
+
+  private void restoreSelection(UserProfile previous, List<UserProfile> allUsers) {
+    // A previous selection wins if its profile is still in the repository. Otherwise the stale
+    // selection is dropped, and a lone profile is picked so the user does not have to click it.
+    if (previous != null && findProfile(allUsers, previous.id) != null) {
+      setSelected(previous.id);
+      return;
+    }
+    profilePalette.deselect();
+    if (allUsers.size() == 1) {
+      profilePalette.setSelected(allUsers.get(0));
+    }
+  }
+
+  private UserProfile findProfile(List<UserProfile> profiles, String id) {
+    for (UserProfile profile : profiles) {
+      if (Objects.equals(profile.id, id)) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasProfiles() {
+    for (UserProfile ignored : profilePalette.getContent()) {
+      return true;
+    }
+    return false;
   }
 
   public UserProfile getSelectedProfile() {
